The feedback entry in the player's "more" menu builds its page address carelessly. The configured "actionurl" is glued onto the request type and video domain whatever it contains. The default config stores its query string with "&amp;" in place of plain ampersands, so every parameter after the first reaches the page with a mangled name. An absolute address in the config gets a second prefix. A config with no address still opens the bare domain. The player's release policy is also changed before anyone knows whether a page will open. The feedback launch should resolve a correct address, open nothing without one, and leave the player alone when it opens nothing.

Today a click on the menu item reaches onFeedbackClick. It logs the button entry and calls TvVideoUtils.setReleasePlayerPolicy with the current context. Only then does it call openFeedbackPage. That method loads the config and checks for an Activity context and a non-null JSON object. It then builds an ActionValueMap whose "actionurl" is HttpHelper.getAPPRequestType() plus GlobalCompileConfig.getVideoDomain() plus jsonObject.optString("actionurl"), and hands it to H5Helper.startEvvivo. Whatever the string is, it is concatenated.

The first weakness is in the config itself. The default JSON in loadFeedbackConfig stores the help-center path as "/ktweb/pay/report/helpcenter?bid=31001&amp;cid=&amp;from=&amp;..." with HTML-escaped ampersands. Nothing between the config and startEvvivo undoes that. With the default config the page receives "…?bid=31001&amp;cid=&amp;from=…". A query parser splits that on "&" and sees parameters named "amp;cid", "amp;from", "amp;kt_boss_channel" and so on. Only bid arrives under its real name. Remote configs written the same way have the same problem.

The second weakness is that the prefix is unconditional. If the config ever carries a full "https://…" address, the result is the request type, then the domain, then another scheme, which is not a usable address. The third is the empty case. A config without "actionurl" makes optString return "", so the page is opened on just the request type and domain. The existing comment says as much ("a missing key leaves only that prefix"). A JSON null there is no better, because optString would give the text "null", which would then be appended.

The fourth weakness is ordering. setReleasePlayerPolicy runs in onFeedbackClick before openFeedbackPage has checked anything. When the context is not an Activity or the config does not parse, the method only logs and no page appears. The player has still been told how to release itself for a page that never opens. That side effect should happen only on the path that really starts the page.

I want one place that turns the config into the final address, and I want the launch to bail out early when that place has nothing to offer. I add a static resolveFeedbackUrl(JSONObject) to the module. It returns null when the config is null or config.isNull("actionurl") holds, which covers both a missing key and a JSON null. Otherwise it trims the string and replaces every "&amp;" with "&". An empty result gives null. A string that starts with "http://" or "https://" (compared case-insensitively with Locale.US) comes back unchanged. Anything else is a relative path: it gets a leading "/" if it lacks one, and then the same request type and video domain prefix as today.

I add the leading slash because the default path starts with one. That probably means getVideoDomain() returns a bare host without a trailing slash, so a path written as "ktweb/…" would otherwise run straight into the host name. Paths that already start with "/" are unchanged, so the default and any config written in the same style get exactly the prefix they get today.

For the ampersand fix I considered rewriting the default JSON string instead. That repairs only the built-in fallback. The same escaping very likely appears in configs delivered under "play_feedback_config", and I must not change what that stored setting means. Decoding in the resolver handles both. I decode only "&amp;", one level deep, rather than pulling in a general HTML entity decoder. A real URL has no reason to contain a literal "&amp;", and other entities do not appear in these paths. A doubly escaped "&amp;amp;" becomes "&amp;", which is no worse than today.

I also considered moving the address logic into loadFeedbackConfig, rewriting the JSON before returning it. The receiver also calls loadFeedbackConfig, for its visibility switch, so I want that method to go on returning the parsed config untouched. resolveFeedbackUrl stays a separate static method. It is package-private so a test in the same package can call it directly, and so the receiver could later use it to hide an item that has no usable address. That receiver change is not part of this work.

openFeedbackPage becomes a sequence of early returns. It still loads the config first, so the "feedback config:" log line appears as before. The Activity-or-null check keeps its existing error text and returns. A null from resolveFeedbackUrl logs its own error, "actionurl is empty", and returns. Only after both checks does it call TvVideoUtils.setReleasePlayerPolicy(context), build the ActionValueMap and call startEvvivo with the same 13 and true. The "evvivoConfig" and "evvivoExtra" values are still read with optString exactly as now, and their comments stay true. onFeedbackClick keeps its log line and now just calls openFeedbackPage.

The policy call now receives the context fetched at the top of openFeedbackPage instead of a second getCurrentContext() call. Both calls happen during the same click, a moment apart, so they should yield the same object. The only observable difference is that the call no longer happens on the failure paths.

Take the default config. Today the page address is the request type and domain followed by "/ktweb/pay/report/helpcenter?bid=31001&amp;cid=&amp;from=&amp;kt_boss_channel=tx_snm…". With the new lines it is the same prefix followed by "/ktweb/pay/report/helpcenter?bid=31001&cid=&from=&kt_boss_channel=tx_snm…". Every parameter now arrives under its own name. Now take a config of {"is_show_feedback":1} with no address. Today the release policy is set and a page opens on the bare prefix. With the new lines the module logs "jump feedback error:: actionurl is empty", sets no policy and opens nothing. A config whose "actionurl" is an absolute "https://…" address is passed through as written instead of being prefixed a second time.

Several comments need mending. The one inside openFeedbackPage about a missing key leaving only the prefix becomes false, so it goes along with the inline concatenation. The comment in onFeedbackClick about setting the policy "before the page opens" must now say the policy is set only once the page really opens. The class header should mention that the address is resolved from the config and that a config without a usable address opens nothing. In loadFeedbackConfig I note that the default's actionurl is stored with escaped ampersands and that the resolver undoes this.

For the literals I add small private constants: the "actionurl" config key, the two scheme prefixes and the escaped ampersand. The map key passed to ActionValueMap stays a plain "actionurl" literal so it still reads as the page's parameter name. Locale needs an import. Everything else I call (HttpHelper, GlobalCompileConfig, JSONObject) is already used in this file. The public item methods, getReuseLevel, buildFeedbackEntry and the protected static loadFeedbackConfig keep their signatures and behaviour, so the receiver's calls compile and behave as before.

A test should pin down resolveFeedbackUrl. The default config yields the prefix plus a path with no "&amp;" left in it. An uppercase "HTTPS://" address is returned untouched. "ktweb/x" gains a slash before the prefix. Missing, JSON-null, empty and whitespace-only values all give null, and a null config gives null. A check on the launch path should confirm that a config without an address never reaches setReleasePlayerPolicy or startEvvivo.

@@ -3,7 +3,8 @@
  * clicked. The menu item's view model comes from a lazy holder whose bind callback routes its
  * click action to onFeedbackClick. FeedbackReceiver drives the item through set, update, show and
  * hide calls. The static loadFeedbackConfig supplies both the page URL used here and the
- * visibility switch that the receiver checks.
+ * visibility switch that the receiver checks. The page URL is resolved from that config before
+ * anything about the player changes, and a config without a usable address opens nothing.
  */
 package feature.feedback;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import menu.data.MenuItemInfo;
 
 /**
@@ -48,6 +51,14 @@
 public class FeedbackModule extends VMTXBaseModule<IVMTXDataSource, ModuleInfo, VMTXViewClassResolver> {
 
     /**
+     * Config key of the feedback page address and the markers used to resolve it.
+     */
+    private static final String KEY_ACTION_URL = "actionurl";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+
+    /**
      * Builds view models through getViewModel; the holder below passes bindMoreItem as its
      * callback, which is how clicks reach onFeedbackClick.
      */
@@ -75,38 +86,43 @@
 
     private void onFeedbackClick(View view, ButtonEntry buttonEntry) {
         TVCommonLog.i("FeedBackModule", "onItemClick: buttonEntry = " + buttonEntry);
-        // The release policy is set with the current context before the page opens.
-        TvVideoUtils.setReleasePlayerPolicy(MediaPlayerLifecycleManager.getInstance().getCurrentContext());
+        // The release policy is set inside openFeedbackPage, only once the page really opens.
         openFeedbackPage();
     }
 
     /**
      * 打开反馈页面
+     * Needs an Activity context, a parsable config and a usable "actionurl"; otherwise it only
+     * logs, leaves the player's release policy alone and no page opens.
      */
     private void openFeedbackPage() {
         Context context = MediaPlayerLifecycleManager.getInstance().getCurrentContext();
         JSONObject jsonObject = loadFeedbackConfig();
-        // Needs an Activity context and a parsable config; otherwise it only logs and no page
-        // opens.
-        if (context instanceof Activity && jsonObject != null) {
-            ActionValueMap value = new ActionValueMap();
-            // The relative "actionurl" from the config is appended to the request type and video
-            // domain; a missing key leaves only that prefix.
-            value.put("actionurl", HttpHelper.getAPPRequestType() + GlobalCompileConfig.getVideoDomain() + jsonObject.optString("actionurl"));
-            // optString turns the nested evvivoConfig object into its JSON text.
-            value.put("evvivoConfig", jsonObject.optString("evvivoConfig"));
-            // The default config has no evvivo keys, so with it both evvivo values are empty
-            // strings.
-            value.put("evvivoExtra", jsonObject.optString("evvivoExtra"));
-            // 13 is passed to startEvvivo as it stands.
-            H5Helper.startEvvivo((Activity) context, 13, value, true);
-        } else {
+        if (!(context instanceof Activity) || jsonObject == null) {
             TVCommonLog.e("FeedBackModule", "jump feedback error:: context is not instanceof Activity or feedBackConfig is null");
-        }
+            return;
+        }
+        String url = resolveFeedbackUrl(jsonObject);
+        if (url == null) {
+            TVCommonLog.e("FeedBackModule", "jump feedback error:: actionurl is empty");
+            return;
+        }
+        // The release policy is set with the current context only now that the page really opens.
+        TvVideoUtils.setReleasePlayerPolicy(context);
+        ActionValueMap value = new ActionValueMap();
+        value.put("actionurl", url);
+        // optString turns the nested evvivoConfig object into its JSON text.
+        value.put("evvivoConfig", jsonObject.optString("evvivoConfig"));
+        // The default config has no evvivo keys, so with it both evvivo values are empty
+        // strings.
+        value.put("evvivoExtra", jsonObject.optString("evvivoExtra"));
+        // 13 is passed to startEvvivo as it stands.
+        H5Helper.startEvvivo((Activity) context, 13, value, true);
     }
 
     protected static JSONObject loadFeedbackConfig() {
-        // The default JSON applies when the key is unset; it sets is_show_feedback to 1.
+        // The default JSON applies when the key is unset; it sets is_show_feedback to 1. Its
+        // actionurl is stored with escaped ampersands, which resolveFeedbackUrl turns back.
         String config = ConfigManager.getInstance().getConfig("play_feedback_config",
                 "{\"is_show_feedback\":1,\"actionurl\":\"/ktweb/pay/report/helpcenter?bid=31001&amp;cid=&amp;from=&amp;kt_boss_channel=tx_snm&amp;kt_login_support=qq%2Cwx%2Cph&amp;mid=&amp;ott_flag=2&amp;page=helpcenter&amp;pid=&amp;proj=pay_v3&amp;type=0&amp;vid=&amp;viewid=&amp;vipbid=38\",\"hippyConfig\":{\"hippyModule\":\"Helpercenter\",\"hippyEntryPage\":\"Helpercenter\",\"hippyQuery\":\"\",\"hippyTransparent\":false},\"hippyExtra\":\"\"}");
         TVCommonLog.i("FeedBackModule", "feedback config:" + config);
@@ -120,6 +136,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the configured "actionurl" into the address handed to the page. Escaped
+     * ampersands are turned back into plain ones, absolute http or https addresses are kept as
+     * they are and relative paths get the request type and video domain in front. Returns null
+     * when the config holds no usable address.
+     */
+    static String resolveFeedbackUrl(JSONObject config) {
+        if (config == null || config.isNull(KEY_ACTION_URL)) {
+            return null;
+        }
+        String actionUrl = unescapeAmpersands(config.optString(KEY_ACTION_URL).trim());
+        if (actionUrl.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(actionUrl)) {
+            return actionUrl;
+        }
+        if (!actionUrl.startsWith("/")) {
+            actionUrl = "/" + actionUrl;
+        }
+        return HttpHelper.getAPPRequestType() + GlobalCompileConfig.getVideoDomain() + actionUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static String unescapeAmpersands(String url) {
+        return url.replace(ESCAPED_AMPERSAND, "&");
     }
 
     private ButtonEntry buildFeedbackEntry(boolean isUserVip, MenuItemInfo data) {
